The order-address chooser is only tested with the default address tapped and the other row pre-selected. Nothing checks that tapping a non-default row returns that address, or that the tick follows the passed-in choice when it is the default. Both directions should be covered.

pickAddressForAnOrder seeds two addresses: 王芳 as the default and 李明 as a plain one. It fetches row 1 of GetUserAddress, passes it as "adVo", and checks that only the second screen row shows img_addrss_choose. It then taps row 0 and expects 王芳 back with isDefaultoptions true. That covers one pairing of pre-selection and tap. A chooser that always returned the default, or always ticked the second row, would still pass.

I want a second case that reverses both: pass row 0 as the current choice and tap row 1. Building the "adVo" intent takes three fiddly lines, a Gson decode of one element of the rows array and then an Intent. Copying them would invite drift. So I will move them into a small openChooser(chosenRow) helper and use it from both tests. The existing test keeps its assertions unchanged and just calls openChooser(1). I considered a new parameter on addAddress so rows could be told apart by detail text. Names already tell them apart, and the existing test already reads getFallName on the result, so that is not needed.

The helper relies on userId being set before it posts, which both tests do by assigning signIn's result first. The existing test establishes that server row 1 maps to screen row 1, and the default is listed first. So server row 0 is probably the default 王芳 shown on screen row 0. The new test pins this down by asserting the tick's visibility on both rows before tapping. It then checks that the activity finishes with RESULT_OK.

Today, passing row 1 and tapping screen row 0 returns 王芳 with isDefaultoptions true, and that stays. In the new case, passing row 0 should leave the tick VISIBLE on screen row 0 and GONE on screen row 1. Tapping screen row 1 should then return 李明 under "AddressVo" with isDefaultoptions false.

@@ -133,6 +133,14 @@
         assertEquals("王芳", text(list.getChildAt(0), R.id.txt_man));
     }
 
+    /** Opens the chooser with row chosenRow of the server list passed as the current choice. */
+    private AddressActivity openChooser(int chosenRow) throws Exception {
+        AddressAddVo chosen = new Gson().fromJson(post("GetUserAddress", "userId=" + userId)
+                .getAsJsonArray("rows").get(chosenRow), AddressAddVo.class);
+        Intent intent = new Intent().putExtra("adVo", chosen);
+        return Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pickAddressForAnOrder() throws Exception {
         userId = signIn(PHONE, "abc123");
@@ -140,10 +148,7 @@
         addAddress("李明", "0");
         // Row 1 of the server list is passed as the current choice, and only the second row on
         // screen shows the tick mark.
-        AddressAddVo chosen = new Gson().fromJson(post("GetUserAddress", "userId=" + userId)
-                .getAsJsonArray("rows").get(1), AddressAddVo.class);
-        Intent intent = new Intent().putExtra("adVo", chosen);
-        AddressActivity a = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        AddressActivity a = openChooser(1);
         RecyclerView list = rows(a, 2);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_addrss_choose).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_addrss_choose).getVisibility());
@@ -156,4 +161,23 @@
         assertEquals("王芳", picked.getFallName());
         assertTrue(picked.isDefaultoptions());
     }
+
+    @Test
+    public void pickTheNonDefaultAddress() throws Exception {
+        userId = signIn(PHONE, "abc123");
+        addAddress("王芳", "1");
+        addAddress("李明", "0");
+        // With the default row as the current choice the tick sits on the first row, and tapping
+        // the second row returns the other address, which is not the default.
+        AddressActivity a = openChooser(0);
+        RecyclerView list = rows(a, 2);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_addrss_choose).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.img_addrss_choose).getVisibility());
+        click(list.getChildAt(1));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        AddressAddVo picked = (AddressAddVo) shadowOf(a).getResultIntent().getSerializableExtra("AddressVo");
+        assertEquals("李明", picked.getFallName());
+        assertFalse(picked.isDefaultoptions());
+    }
 }
